With a screen reader on, a face-to-face slider page is not presented as one thing: its title and subtitle are separate stops, and the picture gets no spoken text from this code. Each page should be announced as a single item that speaks the texts it shows, with the texts and picture no longer separate stops. Pages without any text, and how pages look, should stay as they are.

In onCreateView the fragment looks up title, subTitle and picture, calls setViewContent and returns root. Nothing there tells accessibility services that these three views belong together, and root gets no description. A screen reader user therefore probably steps through the title, then the subtitle, and may land on a picture with nothing useful to say. In a slider that is tiresome, because each page is one short message and the listener has to piece it together before swiping on.

I want root to carry the spoken text and the three inner views to step back. A description on root alone is not enough: the title and subtitle would remain separate stops, and the same words would be heard twice. Describing only the picture with the title has the same flaw. So root is marked important for accessibility and the inner views are marked as not important. I go through ViewCompat, since the fragment already depends on the support library and the direct View method only exists from API 16. On older systems the ViewCompat call does nothing, so the description is set but the inner texts may still be read as well, which I accept.

The text comes from the views after setViewContent has run, not from the bean again. That keeps speech and screen in step: an empty subtitle has its view hidden, as the comment in setViewContent says, so checking that subTitle is visible is enough to leave it out. Take the title "Meet an advisor" with the subtitle "Book in store". Today this code gives root no description and the two strings stay separate; afterwards root is described as "Meet an advisor, Book in store". With an empty subtitle the description is just "Meet an advisor", without a trailing comma.

The comma is also skipped when the title is empty and only a subtitle shows. If neither has text there is nothing to announce, and silencing the picture would make the page disappear for the listener, so in that case I return early and leave every view as it is now. The adapter builds pages with newInstance(beans.get(i), i == 0), and both the first page and the later ones pass through the same call after inflation, so one call covers both. What still has to be checked is the layouts: if either gives the picture its own description, that will no longer be read, and any other text or control in them stays a separate stop.

A test should build pages with both texts, with only a title, with only a subtitle and with neither, and compare root's content description with the expected string, or with its earlier value in the last case. It should also pin that title, subTitle and picture are unimportant for accessibility when there is text, on API 16 or later, and untouched when there is none. A short pass with a screen reader on the first page and a later one is worthwhile too, because grouping is finally decided by the reader.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
         subTitle = (TextView) root.findViewById(R.id.subtitle);
         picture = (ImageView) root.findViewById(R.id.picture);
         setViewContent();
+        // Reads the texts back from the views, so it has to follow setViewContent.
+        setSpokenContent(root);
 
         return root;
     }
@@ -75,6 +78,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
+    }
+
+    /**
+     * Lets a screen reader announce the page as one item that speaks the texts shown on it. A page
+     * without any text is left as it is.
+     */
+    private void setSpokenContent(final View root) {
+        final StringBuilder spoken = new StringBuilder(title.getText());
+        if (subTitle.getVisibility() == View.VISIBLE) {
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(subTitle.getText());
+        }
+        if (spoken.length() == 0) {
+            return;
+        }
+
+        root.setContentDescription(spoken.toString());
+        ViewCompat.setImportantForAccessibility(root, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The page speaks for its content, so the single views must not be announced again.
+        ViewCompat.setImportantForAccessibility(title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(subTitle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(picture, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void setViewContent() {
